Templates can pull in keys, numbers and arithmetic, but there is no way to put today's date into one. A tag like "{@date/dd/MM/yyyy}" is treated as an ordinary key today. The holder rarely knows it, so the date silently disappears from the text. I want a brace tag starting with "@date/" to be replaced by the current date, formatted with the pattern after the prefix. An empty pattern should fall back to a sensible default, and a bad pattern should add nothing instead of breaking the template. Such tags would no longer reach the holder as keys.

Right now every token inside braces is sorted into one of three kinds by getOperandType. It is an operator if it matches MATH_OPERATOR, a number if Double.parseDouble accepts it, and a key otherwise. The OperandType enum already declares DATE, but nothing ever produces it. The switch in getExpressionValue has no case for it either, so a DATE token would only reach the default branch and append its raw text. Templates have no way to ask for the current date. A tag written as "{@date/dd/MM/yyyy}" becomes a KEY and is passed through getMultiLanguageString, which leaves it untouched because it does not start with "@string/". It is then handed to the caller's IExpressionValue. Callers in this program implement getValueForKey for their own keys, so for this name they probably return null, and the date contributes nothing.

Here is one example. "Issued {@date/dd/MM/yyyy}" splits into the TEXT token "Issued " and the KEY "@date/dd/MM/yyyy". The result is "Issued " followed by whatever the holder makes of that name, most likely nothing. With the new lines the same template gives "Issued " followed by today's date in day/month/year form.

I am reusing the DATE type that the enum already reserves rather than inventing another tag kind. The syntax follows the "@string/" convention that getMultiLanguageString already uses: a prefix, and then a payload that says what to produce. Two constants hold this: a DATE_PREFIX of "@date/" and a DEFAULT_DATE_PATTERN of "yyyy-MM-dd". The default is used when nothing follows the prefix, as in "{@date/}". That token is still non-empty, so it reaches getOperandType and is classified normally. The pattern goes straight to SimpleDateFormat, and the current moment comes from new Date(). Both need imports, next to the NumberFormat and ArrayList imports.

The date check comes first inside braces, ahead of isMathOperator and isDigit. The order does not matter much, since no operator or number starts with "@". Putting it first keeps the rule obvious and stops the token falling through to KEY. Outside braces I leave classification alone, so literal text that happens to contain "@date/" stays TEXT and is appended as written. I also leave the brace-free path alone. An expression with no braces is still looked up through the holder as a single key, exactly as the final return of getExpressionValue does now. A date needs braces, which fits the brace-delimited tag model the header comment describes.

For the locale, getMathValue pins en-US on purpose so that numbers are stable. Dates are different: they are display text in the same templates that getMultiLanguageString localises. So I use Locale.getDefault(), and month and day names then follow the user's language. Someone who wants locale-independent output can use a purely numeric pattern.

The pattern is not trimmed, because spaces can be part of it, as in "dd MMM yyyy". A brace cannot be part of it, since the tokenizer ends the tag at '}'. That is acceptable. Slashes, colons, dashes and quoted literals all pass through, so "{@date/dd/MM/yyyy}" and "{@date/HH:mm}" both work.

An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. I catch that, log it through LOGHB.e in the same "Error!!" style getMathValue uses, and return an empty string. The DATE case then appends nothing. This matches what a KEY whose value is null does, and one bad tag does not spoil the rest of the template.

Interaction with arithmetic needs a thought. A DATE token does not set isOperation. A template that mixes it with an operator, such as "{@date/yyyy}{+}{1}", has three tokens and an operator, so getMathValue evaluates the year digits plus one. That is probably even useful. With a non-numeric pattern the evaluator fails, getMathValue returns an empty string, and the joined text comes back as it does today for any failed evaluation.

The one visible behaviour change is that a braced key beginning with "@date/" no longer reaches the caller's getValueForKey. The typed results callers get, a String from braced expressions and the holder's Object otherwise, are unchanged. I also keep the comments accurate. The header gains a sentence about the date tag. The getOperandType javadoc now names the date check before the operator and number checks. The DATE case in the switch gets a short note saying an invalid pattern adds nothing.

A test should check four things. "{@date/yyyy}" equals the current year formatted through SimpleDateFormat. "{@date/}" uses the "yyyy-MM-dd" form. A pattern with an unknown letter, like "{@date/qq}", yields an empty contribution and never calls the holder. Text outside braces containing "@date/" is appended verbatim. A check that getValueForKey is never invoked for a date tag pins down the change in routing.

@@ -4,7 +4,8 @@
  * tokenizes with getAllTokens, which tags each piece through getOperandType, then walks the tokens
  * to build one string. Keys are resolved through the caller's IExpressionValue after
  * getMultiLanguageString swaps an "@string/" prefix for an Android string resource; numbers,
- * operators and literal text are appended as they stand. When an operator token appeared and there
+ * operators and literal text are appended as they stand, and an "@date/" tag is replaced by the
+ * current date in the pattern that follows the prefix. When an operator token appeared and there
  * are more than two tokens, getMathValue evaluates the string with JEval and formats it in US
  * style. Expressions lacking either brace skip tokenizing and are looked up as one key.
  */
@@ -17,7 +18,9 @@
 import com.renmetra.lib.config.exception.LOGHB;
 
 import java.text.NumberFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -32,6 +35,18 @@
      * compares whole tokens, so "{ + }" with spaces is treated as a key.
      */
     private static final String[] MATH_OPERATOR = new String[] { "+", "-", "/", "*", "%" };
+
+    /**
+     * A tag starting with this prefix is replaced by the current date, formatted with the
+     * SimpleDateFormat pattern that follows it, so "{@date/dd/MM/yyyy}" gives today's date as
+     * day/month/year. Outside braces the prefix has no meaning and stays literal text.
+     */
+    private static final String DATE_PREFIX = "@date/";
+
+    /**
+     * Pattern used when nothing follows DATE_PREFIX, as in "{@date/}".
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Tag stored with each token so getExpressionValue can decide how, or whether, to append it.
@@ -202,6 +217,12 @@
                                     }
                                     break;
 
+                                case DATE:
+                                    // The current date in the tag's pattern; an invalid pattern
+                                    // adds nothing, like a key with no value.
+                                    expressionVal = expressionVal + getDateValue(id);
+                                    break;
+
                                 case TEXT:
                                     expressionVal = expressionVal + id;
                                     break;
@@ -300,16 +321,49 @@
 
 
     /**
-     * Inside braces a token is an operator, then a number, else a key. Outside braces it is a
-     * number, CONCAT if it contains '+', or otherwise TEXT. A number containing '.' becomes
-     * DOUBLE, while "1e3" stays NUM.
+     * True for a tag such as "{@date/dd MMM yyyy}" that asks for the current date.
+     */
+    private static boolean isDateToken(String token)
+    {
+        return token != null && token.startsWith(DATE_PREFIX);
+    }
+
+    private static String getDateValue(String token)
+    {
+        // The pattern is used untrimmed, since spaces can be part of it.
+        String pattern = token.substring(DATE_PREFIX.length());
+        if (TextUtils.isEmpty(pattern))
+        {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        try
+        {
+            // The device locale is used so month and day names follow the user's language.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+            return dateFormat.format(new Date());
+        }
+        catch (IllegalArgumentException e)
+        {
+            LOGHB.e("#getDateValue", "Error!! Invalid date pattern >> " + pattern);
+        }
+        return "";
+    }
+
+    /**
+     * Inside braces a token starting with "@date/" is a date, then an operator, then a number,
+     * else a key. Outside braces it is a number, CONCAT if it contains '+', or otherwise TEXT. A
+     * number containing '.' becomes DOUBLE, while "1e3" stays NUM.
      */
     private static OperandType getOperandType(String token, boolean startTag)
     {
         OperandType type = OperandType.TEXT;
         if (startTag && !TextUtils.isEmpty(token))
         {
-            if (isMathOperator(token))
+            if (isDateToken(token))
+            {
+                type = OperandType.DATE;
+            }
+            else if (isMathOperator(token))
             {
                 type = OperandType.OPERATOR;
             }
